The presentation theme installs its tooltip-sized font in the wrong place. Instead of adding its four font entries to the defaults table the look and feel is building, addCustomEntriesToTable writes them into the global UIManager defaults. That makes them application-wide overrides. They survive switching to another theme or look and feel, and they silently replace values the application set itself. The fonts should go into the table being built, so they apply only while this theme is active and leave application-level settings alone.

The theme creates its fonts in the constructor. One of them, tooltipFont, is a plain face at size 15. The theme then has to register it under four UI keys when the look and feel asks for custom entries. The hook for that is addCustomEntriesToTable(UIDefaults table). It first lets the superclass add its own entries to the given table. Then it calls UIManager.getDefaults().put four times with tooltipFont, using the keys at stringTable indices 2, 1, 0 and 3, in that order. The table argument is only passed up to super and is never written to directly.

That is the weakness. UIManager.getDefaults() does not return the table under construction. It returns the combined defaults object that UIManager keeps for the whole application. Calling put on that object stores the value in the developer layer, the same place UIManager.put writes to. Entries in that layer take precedence over anything a look and feel supplies, and they are not cleared when the look and feel changes. Meanwhile the table passed to addCustomEntriesToTable is probably the fresh table that the Metal-based look and feel builds in getDefaults and only later hands to UIManager. So the four font entries skip that table and go to a layer with the wrong lifetime and the wrong priority.

Take an application that starts with this theme. While the theme is active, asking UIManager for the key at stringTable[2] gives tooltipFont. That part looks correct, which is probably why the bug goes unnoticed. Now the user switches to a different Kunststoff theme or to plain Metal. The new look and feel builds its own table and may define its own font for the same key. Asking UIManager for that key still gives the size-15 tooltipFont from the presentation theme, because the developer layer wins. Only restarting the application gets rid of it.

The second consequence runs the other way. Suppose an application deliberately calls UIManager.put for one of those keys before it installs the look and feel, for example to set its own tooltip font. Today the theme overwrites that value in the same developer layer, so the application's choice is lost. A theme should supply look-and-feel defaults. It should not overwrite an application's explicit customisation.

The fix is to write the four entries into the table parameter. They then become part of the look and feel's defaults for as long as this theme's look and feel is installed. They disappear with it when something else is installed, and developer overrides still win over them, as Swing intends. Once they are written to the table, they run after super.addCustomEntriesToTable(table). If the superclass puts the same keys into that table, the theme's values replace them, which matches what the theme clearly means to do.

I also considered cleaning up afterwards, so the global puts stay but the theme removes its entries when it is replaced. The code offers no hook for that. A theme is not told when it stops being current, and the removal could still destroy a value the application put there first. Writing into the passed table is the only approach that gives the right lifetime and the right priority without extra bookkeeping.

Another option is to override individual MetalTheme font getters instead, such as getSubTextFont. That is a different and wider change to which fonts the theme defines. The keys here are registered through the table precisely because no theme getter covers them. The problem is only where they are stored, so the getters stay as they are.

The order of the four puts stays 2, 1, 0, 3 and the value stays tooltipFont. The keys repeat within this method, but every put stores tooltipFont, so the order does not affect the result. The strings in stringTable are used exactly as they stand, and nothing about their values matters to this fix.

With the global defaults no longer touched, javax.swing.UIManager is no longer referenced anywhere in the class. I remove its import so the class does not carry a dependency it no longer uses. UIDefaults stays imported because it is the parameter type. I also add a short comment on the method saying why the entries go into the given table. The original form is an easy mistake to reintroduce, since both calls compile and look equivalent while the theme is active. No caller calls addCustomEntriesToTable directly. The look and feel calls it during installation with a non-null table, so I add no null guard.

The change is visible in two ways. After switching away from this theme, the four keys resolve to whatever the new look and feel defines instead of tooltipFont. And a value an application stored with UIManager.put for one of those keys is no longer overwritten by this theme. While the theme is active and the application has not overridden anything, each of the four keys resolves to tooltipFont as before.

A test should install the look and feel with this theme and check that UIManager.get for each of the four keys returns a font equal to tooltipFont. It should then install another theme or plain Metal and check that the key no longer returns the presentation font, and that UIManager.getDefaults() holds no developer-level entry for it. A second case should put a custom font under one key with UIManager.put, install the theme, and check that the custom font is still what UIManager.get returns.

@@ -6,7 +6,6 @@
 import java.awt.Font;
 
 import javax.swing.UIDefaults;
-import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 
@@ -142,13 +141,20 @@
 		return secondary3Color;
 	}
 	
+	/**
+	 * Adds the theme specific entries to the defaults table that the look and
+	 * feel is building. The entries must go into the given table and not into
+	 * the global UIManager defaults: values stored there become developer
+	 * overrides that outlive this theme and replace settings made by the
+	 * application itself.
+	 */
 	@Override
 	public void addCustomEntriesToTable(UIDefaults table) {
 		super.addCustomEntriesToTable(table);
-		UIManager.getDefaults().put(stringTable[2], tooltipFont );
-		UIManager.getDefaults().put(stringTable[1], tooltipFont );
-		UIManager.getDefaults().put(stringTable[0], tooltipFont );
-		UIManager.getDefaults().put(stringTable[3], tooltipFont );
+		table.put(stringTable[2], tooltipFont );
+		table.put(stringTable[1], tooltipFont );
+		table.put(stringTable[0], tooltipFont );
+		table.put(stringTable[3], tooltipFont );
 	}
 
 }
